The action strip accepts any off-area click listener, but only the activity-backed one works. Its listener interface declares nothing, and every tap handler casts the registered object to that one class, so any other implementation crashes on the first tap on the button, title, description or icon. Registering any implementation should be safe, and one that wants to should be able to learn which of the four elements was tapped, by the same names the reports use today. Reports sent through the activity, the button's jump, click tracking and the silence after passing null must stay as they are.

The strip has four tappable elements: the download button, the title, the description and the icon. Each click handler copies the registered off-area listener into a local, checks it for null, casts it to ActivityActionOtherClickListener, takes the activity from it and calls sendUnClickable with the activity's touchX, touchY and trackPosition plus a label. The labels are "button", "title", "desc" and "icon". Apart from that label, the reporting block is the same in all four places.

The cause of the problem is the gap between what the type promises and what the handlers need. OnActionOtherClickListener is an empty interface, so the compiler accepts any class that implements it. The handlers then assume one concrete class. The comment on the interface says so openly: another implementation throws ClassCastException on the first tap. A contract that compiles and then fails when a user touches the screen is a poor one, and documenting the trap does not remove it.

The failure also takes other work with it. In each handler the cast comes before SensorsDataAutoTrackHelper.trackViewOnClick(v), so a wrong listener type loses the click tracking as well. On the download button the jump has already been requested by then, because onJump is called before the report. The user would be sent onward while the handler throws behind them.

There is a second half to the need. Even if the cast were merely guarded, a different listener would have nothing to receive, since the interface has no method. The one useful fact a handler knows is which element was tapped, and today that fact only travels as the last argument of sendUnClickable. I want a listener with no activity behind it to be able to get that same name.

The obvious move is to add a method to OnActionOtherClickListener itself. I decide against it. InnerActivity registers new ActivityActionOtherClickListener(this), and that class would stop compiling if an abstract method appeared on the interface it implements. A default method would avoid that, but it depends on the language level and the minimum platform version the SDK is built for, which would have to be checked first. A nested interface extending the existing one, OnActionAreaClickListener, carries the callback without touching any current implementer.

So the existing interface stays an empty marker and the setter keeps its signature. An implementer that wants the name picks the extended interface and receives it in onActionAreaClick. One that implements only the marker is accepted and ignored, which is the reasonable reading of an object that declares nothing it wants to hear.

The dispatch belongs in one place. If I put two type tests in each of the four handlers, the same block would be repeated with twice the branches, and the next label or listener kind would need four matching changes. A private reportOtherClick(area) holds the decision once. It reads the field into a local first, as the handlers do now, so the type test and the cast look at the same object even if the listener is replaced in between.

The two tests in that method are independent, not an if and an else. A class could extend ActivityActionOtherClickListener and also implement the new interface, and dropping one of its two roles silently would be a fresh surprise. In that case the activity report goes out first and the callback follows. For a plain ActivityActionOtherClickListener only the first test matches, so it gets one sendUnClickable call with the same four arguments in the same order as today.

The title, description and icon handlers do nothing but report and track, so they can share a small method, otherClickOf(area), that builds the listener for a given label. I keep the anonymous class form with the SensorsDataInstrumented annotation on onClick and the explicit tracking call after the report, because the analytics library probably relies on that pairing to avoid counting a click twice. The download button keeps its own handler, since it alone asks for the jump, and only its reporting block gives way to the shared call.

Take a tap on the title with the activity's listener registered. Under the present lines the cast succeeds and sendUnClickable receives the touch coordinates, the track position and "title". Under the new lines the first type test is true, the same activity is read and the same call is made with AREA_TITLE, whose value is "title". The second test is false, and tracking runs afterwards. The result is identical.

Now take a tap on the icon with a small listener that implements only the callback interface. The nearest thing one can register today is an implementation of the empty interface, and for that the null check passes, the cast throws ClassCastException and tracking never runs. With the change the first test is false, the second is true, the listener is given "icon", and trackViewOnClick follows. An implementation of the bare marker fails both tests, so nothing is reported and tracking still happens.

A null listener needs no branch of its own. instanceof is false for null, so both tests fail and the method does nothing, which matches the existing null check and keeps the setter's comment about passing null true. I do not soften anything inside the activity path: if an activity-backed listener somehow held no activity, it would fail as it does now. That is a separate question and hiding it here would only blur the change.

The labels become public constants because a listener has to compare against them, and asking implementers to retype "desc" invites mistakes. Their values must not move, since the reports carry them and whatever reads those reports probably keys on them. Being static compile-time constants, they are also safe if the parent class calls initView from its constructor, which it probably does; an instance field with an initialiser would not be set by then. The "button" passed to onJump is a source tag for the jump and stays a literal, because it only happens to share the word. The file's opening comment and the one on the marker interface describe the cast, so both need to say what now happens.

A test should pin down the behaviour for each kind of listener. With an activity-backed one, a click on each of the four views yields one sendUnClickable call with the right label. With a callback listener, the same four clicks yield "button", "title", "desc" and "icon" in turn and no exception. With a bare marker and with null, nothing is reported and nothing throws. One more case should check that the button still calls onJump before the listener hears about the tap, since that order exists today and is easy to disturb.

@@ -4,8 +4,9 @@
  * title, description and icon. Only the download button asks the interaction listener to jump,
  * passing the URL chosen by interact type, the type itself and the source tag "button". The
  * download button, title, description and icon each report a tap outside the clickable area with a
- * label naming the element that was tapped. That report reads touch coordinates and track position
- * from the activity held by the registered listener.
+ * label naming the element that was tapped. For an ActivityActionOtherClickListener that report
+ * reads touch coordinates and track position from the activity the listener holds; an
+ * OnActionAreaClickListener is handed the label itself.
  */
 package com.tp.adx.sdk.ui.views.reward;
 
@@ -34,16 +35,29 @@
     public TextView descView;
     public Button downloadButton;
 
+    // Labels of the tapped elements, as sent in the off-area report and passed to listeners.
+    public static final String AREA_BUTTON = "button";
+    public static final String AREA_TITLE = "title";
+    public static final String AREA_DESC = "desc";
+    public static final String AREA_ICON = "icon";
+
 
     public AdCreativeHolder.ActionListener interactionListener;
     public int interactType;
 
     /**
-     * Empty interface; the click handlers cast any registered instance to
-     * ActivityActionOtherClickListener, so another implementation would throw ClassCastException
-     * on the first tap.
+     * Empty interface that any listener may implement. An ActivityActionOtherClickListener has the
+     * off-area report sent through its activity; an implementation that wants to be told about the
+     * taps itself implements OnActionAreaClickListener. Any other implementation is ignored.
      */
     public interface OnActionOtherClickListener {
+    }
+
+    /**
+     * Receives the label of the tapped element, one of the AREA_ constants.
+     */
+    public interface OnActionAreaClickListener extends OnActionOtherClickListener {
+        void onActionAreaClick(String area);
     }
 
     public OnActionOtherClickListener actionOtherClickListener;
@@ -54,6 +68,20 @@
 
     public FullScreenActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds the click listener of an element whose tap is only reported and tracked.
+     */
+    private OnClickListener otherClickOf(final String area) {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reportOtherClick(area);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
@@ -83,65 +111,23 @@
                     // an interaction listener is set.
                     interactionListener.onJump(getUrlByInteractType(), bidCn.getInteract_type(), "button");
                 }
-                OnActionOtherClickListener listener = actionOtherClickListener;
-                if (listener != null) {
-                    // 上报非点击区域的点击
-                    InnerActivity activity = ((ActivityActionOtherClickListener) listener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.trackPosition,
-                            "button");
-                }
+                reportOtherClick(AREA_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
-        // Title, description and icon take no jump action; a tap on them only sends the off-area
-        // report, tagged "title", "desc" or "icon".
+        // Title, description and icon take no jump action; a tap on them only goes to the
+        // off-area listener, labelled "title", "desc" or "icon".
         titleView = findViewById(ResourceUtils.getViewIdByName(context, "tp_title"));
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                OnActionOtherClickListener listener = actionOtherClickListener;
-                if (listener != null) {
-                    InnerActivity activity = ((ActivityActionOtherClickListener) listener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.trackPosition,
-                            "title");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        titleView.setOnClickListener(otherClickOf(AREA_TITLE));
 
         descView = findViewById(ResourceUtils.getViewIdByName(context, "tp_desc"));
-        descView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                OnActionOtherClickListener listener = actionOtherClickListener;
-                if (listener != null) {
-                    InnerActivity activity = ((ActivityActionOtherClickListener) listener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.trackPosition,
-                            "desc");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        descView.setOnClickListener(otherClickOf(AREA_DESC));
 
 
         iconView = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_icon"));
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                OnActionOtherClickListener listener = actionOtherClickListener;
-                if (listener != null) {
-                    InnerActivity activity = ((ActivityActionOtherClickListener) listener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.trackPosition,
-                            "icon");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        iconView.setOnClickListener(otherClickOf(AREA_ICON));
 
     }
 
@@ -152,4 +138,20 @@
         this.actionOtherClickListener = listener;
     }
 
+    /**
+     * Hands a tap on the labelled element to the registered listener in the form it understands.
+     */
+    private void reportOtherClick(String area) {
+        OnActionOtherClickListener listener = actionOtherClickListener;
+        if (listener instanceof ActivityActionOtherClickListener) {
+            // 上报非点击区域的点击
+            InnerActivity activity = ((ActivityActionOtherClickListener) listener).activity;
+            activity.eventMessage.sendUnClickable(activity.touchX, activity.touchY, activity.trackPosition,
+                    area);
+        }
+        if (listener instanceof OnActionAreaClickListener) {
+            ((OnActionAreaClickListener) listener).onActionAreaClick(area);
+        }
+    }
+
 }
